Events sent to the Localytics tracker through the tracking manager never reach Localytics. The tracker is registered with the tracking manager like the others, but its generic event method does nothing. Only the login custom action and new intents are passed on. Screen views, playback and other events therefore show up in the other analytics tools but not in Localytics.

Every tracked event should be sent to Localytics as a tagged event under its action name, with its data as event attributes. Missing or empty data, and entries without a value, should be handled sensibly.

The tracker is built once when the application starts and registered with the tracking manager under the "#localytics#" key. That means it receives the same stream of calls as every other registered tracker. Of those calls, it acts on only two. trackCustom handles "CUSTOM_TRACKING_LOGIN" by reading the login state once and writing the login_state profile attribute, and onNewIntent passes the intent straight to Localytics. The track method has an empty body. Every ordinary event, with its action name and data map, is dropped silently. The comment inside trackCustom even says so: "track is a no-op".

That is the gap. Localytics is set up with autoIntegrate in the constructor, so sessions are recorded, but none of the application's own events appear there. Localytics has a direct counterpart for a named event with attributes: tagEvent, in one form taking just the name and another taking the name plus a string-to-string map. The tracker interface gives us the action and a Map<String, Object>, so the job is to turn one into the other.

The real work is the conversion. Localytics attribute values are strings, while the incoming map holds arbitrary objects. I plan to build a fresh HashMap<String, String> and leave the caller's map untouched. Other trackers probably receive the same map instance, so changing it in place would be a bad idea. Entries with a null key, an empty key or a null value are skipped rather than sent. String.valueOf on a null value would produce the literal text "null", and that would then appear as a real attribute value in the dashboards. Numbers and booleans use their normal string form: 120 becomes "120" and true becomes "true".

Collections need a decision. String.valueOf on a list gives bracketed output like "[drama, comedy]", which is awkward to filter on. I will join the non-null elements with a plain comma instead, so ["drama", "comedy"] becomes "drama,comedy". An empty collection, or one holding only nulls, becomes an empty string. That still records that the key was present, which seems more honest than dropping it. Arrays and maps are left to String.valueOf. I don't know of any caller sending them, and guessing a format for them would be speculation.

The null or empty cases on the outside need handling too. If data is null, the conversion returns an empty map. If the converted map is empty, I call the single-argument tagEvent rather than passing an empty map, so an event without data still arrives as a plain named event. A null or empty action has no sensible name to tag under, so track returns early without calling Localytics at all. That matches how the rest of the class quietly ignores things it cannot use, such as any custom action other than login.

I considered routing everything through trackCustom, or sending events only for an allow-list of action names, the way trackCustom switches on one string. Both would leave the same gap for every action not on the list, and each new event would need a change here. The generic method exists precisely so each tracker can pass everything on. trackCustom keeps its special role: the login action is about a profile attribute, not an event, and that behaviour stays exactly as it is.

For diagnostics I will log each tagged event with Log.d under the same "LocalyticsTracker" tag and in the same "name - key: value" style as the existing setProfileAttribute log line. The two then read alike in logcat. No other logging is added.

Two comments become false and must be fixed. The header comment describes the class as only setting the login attribute and forwarding intents, so it needs to mention event forwarding first. The inline comment in trackCustom claiming that track is a no-op has to say instead that plain events go through track. getExtraParameters still returns null, and its comment still holds, because this tracker contributes no extra parameters of its own.

Some examples. Take track("video_play", data) where data maps "title" to "Pilot", "duration" to 120 and "season" to null. Today nothing happens. With the new lines, Localytics receives tagEvent("video_play", {"title": "Pilot", "duration": "120"}); the null season is left out. For track("home_screen", null), today again nothing happens; afterwards Localytics receives tagEvent("home_screen") with no attributes. For track(null, anything), nothing happens either before or after.

The helpers are private static methods at the bottom of the class. They need HashMap and Collection imports next to the existing Map import. They touch no instance state, so they are easy to reason about and cannot interfere with mUserRepository or the injection done in the constructor. The constructor, the login handling, onNewIntent and the unimplemented lifecycle hooks keep their current behaviour. Only track and the comments change.

A test should pin down the conversion: null data gives an empty map; null keys, empty keys and null values are dropped; an Integer becomes its decimal text; a list of "a", null and "b" becomes "a,b"; an empty list becomes an empty string; and the caller's map is unchanged afterwards. A second check should confirm that an empty or null action never reaches tagEvent, and that an event without usable attributes uses the single-argument form. That second check probably needs the static Localytics calls mocked or wrapped in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Sets the Localytics login-state profile attribute when the tracking manager sends the login
+ * Forwards every tracked event to Localytics as a tagged event with its data as text attributes,
+ * sets the Localytics login-state profile attribute when the tracking manager sends the login
  * custom action, and forwards new intents to Localytics. The constructor first injects the user
  * repository through the application component, then turns on Localytics automatic integration for
  * the application.
@@ -17,6 +18,8 @@
 import com.renrovo.ott.solution.android.data.repository.UserRepository;
 import com.localytics.android.Localytics;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,11 +49,22 @@
 
     @Override
     public void track(String action, Map<String, Object> data) {
+        // An event without a name cannot be tagged, so it is ignored.
+        if (action == null || action.isEmpty()) {
+            return;
+        }
+        Map<String, String> attributes = toEventAttributes(data);
+        if (attributes.isEmpty()) {
+            Localytics.tagEvent(action);
+        } else {
+            Localytics.tagEvent(action, attributes);
+        }
+        Log.d("LocalyticsTracker","tagEvent - action: "+action+", attributes: "+attributes);
     }
 
     @Override
     public void trackCustom(String action) {
-        // Every action other than the login action is ignored, and track is a no-op.
+        // Every action other than the login action is ignored here; plain events go through track.
         switch (action) {
             case "CUSTOM_TRACKING_LOGIN":
                 final String ATTRACTION_NAME = LOCALYTICS_LOGIN_ATTRIBUTE;
@@ -106,4 +120,46 @@
         //TODO: NOT IMPLEMENTED
         return null;
     }
+
+    /**
+     * Builds the Localytics attributes for an event. Localytics only accepts text values, so each
+     * entry is turned into a string; entries with a null or empty key or a null value are dropped
+     * instead of being sent as "null". The given map is never modified.
+     */
+    private static Map<String, String> toEventAttributes(Map<String, Object> data) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (data == null) {
+            return attributes;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            attributes.put(key, toAttributeValue(value));
+        }
+        return attributes;
+    }
+
+    /**
+     * Collections become a comma separated list of their non-null elements; every other value
+     * uses its string form.
+     */
+    private static String toAttributeValue(Object value) {
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(String.valueOf(element));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
 }
